A file row in the chat shows a progress bar while its file is moving, but nothing tells the reader which way. On an outgoing message the same bar stands for both a download and an unfinished upload, and the status label beside the file stays empty in both cases because it only ever reports expiry. Please have that label read 下载中 while a file is downloading and 上传中 while an outgoing file is still uploading. Expired files keep 已过期, rows with nothing in progress keep an empty label, and the bar itself must appear exactly when it does today.

The row has one progress bar, `mProgressHorizontal`, serving two purposes. In `bindItem` a file status of 2 shows it at `getDownloadProgress()`, and a later block shows the very same view at `getUploadProgress()` for outgoing rows whose upload isn't finished. On an incoming row the bar can only mean a download. On an outgoing row it can mean either, and nothing these lines put on screen says which.

There is already a natural place to say it. `mItemMessageChatFileStatus` is set on every bind, but it knows just one state: status 4 gives 已过期 and everything else gives an empty string. So the label is blank precisely while the bar is moving, when a word of explanation would help most. I want it to cover the two running states too, without touching its behaviour for expired or idle files.

The download case is simple, because file status 2 alone decides it on both sides of the chat. The upload case is not a single value. It takes an outgoing row that isn't downloading, with an upload status other than 1 and a message status that is neither 1 nor 3. That rule currently lives in inverted form inside the nested `if` that hides or shows the bar. If I copied it for the label, the two copies could drift, and a row might then say 上传中 with no bar, or show an upload bar with no word. So the rule becomes one method, `isUploading`, and both the bar and the label ask it.

Pulling the rule out also lets the upload block shrink. Its hiding branch runs only when the file status is not 2, and in that case the download block just above has already set the bar to `GONE`. Hiding it a second time has no effect, so only the showing branch needs to stay, under `if (isUploading(message))`. I checked the negation with care: "status 1, or message status 1, or message status 3" hides the bar, so the bar shows when all three of those are false, which is the conjunction of three `!=` tests.

Take an outgoing message with file status 0, upload status 0, message status 0 and upload progress 40. Today the download block hides the bar, the label becomes empty, and the upload block shows the bar at 40. Afterwards the bar still ends up visible at 40, while the label reads 上传中. Now give the same message file status 2 and download progress 40. Today the reader again gets a bar at 40 and an empty label, so nothing separates it from the first case. Afterwards the label reads 下载中, and `isUploading` returns false at its first test, so the upload value can't overwrite the download one.

Precedence needs a decision. File status 4 is checked first, so an expired file always says 已过期. An outgoing expired file whose upload fields still look unfinished shows both the bar and the expired label today, and that combination stays as it is. Changing it would mean deciding what an expired but unfinished upload signifies, which is a separate question and not something the label should settle quietly.

I considered putting the percentage in the label as well, something like 下载中 40%. The bar's type is `HorizontalProgressBarWithNumber`, so it probably draws the number already, and repeating it would only take up width. The two new words are three characters each, just like 已过期, so they should fit wherever the existing label does. The layout is still worth a look on a narrow screen, since the label and the bar will now appear together routinely.

Row reuse is handled the same way as before. `statusLabel` always returns a string, and it is applied unconditionally on each bind, so a row that moves from an uploading message to a finished one gets an empty string and loses the old word. An incoming row can never read 上传中, because `isUploading` returns false whenever `isLeft` is true.

The bare 2 would now be needed in more than one method, so I name it `FILE_STATUS_DOWNLOADING`, and I name the 4 `FILE_STATUS_EXPIRED` to match. The upload and message status values stay as literals: they occur only inside `isUploading`, and I can't say from this code what message status 3 stands for beyond its hiding the bar. Everything new is private, and the view holder that creates this object with no arguments and calls `setScene` is unaffected. The class comment gains a mention of the label.

A test should pin the label and the bar together. Useful cases are file status 2 on both sides, file status 4, and an outgoing row in each of the three states that end an upload, plus one with none of them. An incoming row with unfinished upload fields should give an empty label and no bar, and rebinding a row from uploading to finished should clear both.

@@ -1,7 +1,8 @@
 /*
  * Renders a file message inside a chat list row. bindView inflates the file layout into the given
  * container, caps the file card's width and binds the views. bindItem then fills them from a
- * MessageDetail on each bind: name, icon and size, download or upload progress, and the ring
+ * MessageDetail on each bind: name, icon and size, download or upload progress with a label
+ * saying which of the two is running, and the ring
  * banner, handing text sizes, reply count and read receipts to bindDetail. The side, the context
  * and the bound views all come from bindView, so it must run before any bindItem. The scene is
  * read during bindItem, while the callback is read only when the reply count is tapped.
@@ -43,6 +44,15 @@
 public class SubContentFile implements ViewHolderCallback<MessageDetail> {
 
     /**
+     * File status of an attachment that is being downloaded, on either side of the chat.
+     */
+    private static final int FILE_STATUS_DOWNLOADING = 2;
+    /**
+     * File status of an attachment that has expired; its label wins over any transfer label.
+     */
+    private static final int FILE_STATUS_EXPIRED = 4;
+
+    /**
      * Captured in bindView and used by bindReadStatus to resolve colours and to search for the
      * chat activity.
      */
@@ -120,7 +130,7 @@
         ViewHolderHelperOfFile.refresh(message, mItemMessageChatFileName, mItemMessageChatFileType, mItemMessageChatFileSize);
         mItemMessageChatFile.setBackgroundResource(isLeft ? R.drawable.shape_fff_corner_8_8_0_8_left : R.drawable.shape_fff_corner_8_8_0_8_right);
         // 下载中的文件显示下载进度
-        if (message.getFileStatus() == 2) {
+        if (message.getFileStatus() == FILE_STATUS_DOWNLOADING) {
             mProgressHorizontal.setVisibility(View.VISIBLE);
             mProgressHorizontal.setProgress(message.getDownloadProgress());
         }else{
@@ -128,24 +138,15 @@
             // block below can still show it again.
             mProgressHorizontal.setVisibility(View.GONE);
         }
-        // Status 4 gets the expired label; every other status clears it, so a reused row drops an
-        // old label.
-        if(message.getFileStatus()==4){
-            mItemMessageChatFileStatus.setText("已过期");
-        }else{
-            mItemMessageChatFileStatus.setText("");
-        }
+        // Set on every bind, with an empty text when there is nothing to report, so a reused row
+        // drops an old label.
+        mItemMessageChatFileStatus.setText(statusLabel(message));
         // 上传中的文件显示进度
-        if (!isLeft && message.getFileStatus() != 2) {
-            // Runs after the download block, and only for outgoing rows that aren't downloading:
-            // upload status 1, or message status 1 or 3, hides the bar, and any other combination
-            // shows it at the upload progress.
-            if (message.getUploadStatus() == 1 || message.getMessageStatus()== 1||message.getMessageStatus()== 3) {
-                mProgressHorizontal.setVisibility(View.GONE);
-            } else {
-                mProgressHorizontal.setProgress(message.getUploadProgress());
-                mProgressHorizontal.setVisibility(View.VISIBLE);
-            }
+        if (isUploading(message)) {
+            // The block above has already hidden the bar for every row that isn't downloading, so
+            // only the visible case is left to handle here.
+            mProgressHorizontal.setProgress(message.getUploadProgress());
+            mProgressHorizontal.setVisibility(View.VISIBLE);
         }
         // Called after the progress logic and leaves the progress bar alone.
         bindDetail(message);
@@ -176,6 +177,26 @@
 
     public void setCallback(MessageClickListener<MessageDetail> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Only an outgoing row that isn't downloading can be uploading; upload status 1, or message
+     * status 1 or 3, ends the upload. The progress bar and the status label both rely on this.
+     */
+    private boolean isUploading(MessageDetail message) {
+        if (isLeft || message.getFileStatus() == FILE_STATUS_DOWNLOADING) return false;
+        return message.getUploadStatus() != 1
+                && message.getMessageStatus() != 1
+                && message.getMessageStatus() != 3;
+    }
+
+    /**
+     * Text of the status label: expired first, then the running transfer, otherwise empty.
+     */
+    private String statusLabel(MessageDetail message) {
+        if (message.getFileStatus() == FILE_STATUS_EXPIRED) return "已过期";
+        if (message.getFileStatus() == FILE_STATUS_DOWNLOADING) return "下载中";
+        return isUploading(message) ? "上传中" : "";
     }
 
     private void bindDetail(MessageDetail message) {
